Against the same moves, the computer opponent always answers the same way. When several columns come out of the search with the same best value, it always takes the leftmost one, so every game against it repeats and it leans to the left side of the board.

I would like an optional way to create the player so that it chooses at random among the columns that are truly tied for best. Tests need repeatable draws, so a seeded source of randomness should be accepted. Today's constructor must keep behaving exactly as it does now.

Today the root of the search is `reflexion`. It tries each playable column, stores the negated reply value in `tabValCol`, and then calls `getColumnToPlay`. That method scans columns 0 to 6 with a strict `tabValCol[i] > mieux`, so on a tie the first column wins. With columns 0 to 2 valued 10, 30, 30 and the others lower, column 1 is chosen every time and column 2 never is. Nothing else adds variety at the root. The immediate-win and immediate-block loops in `play` also scan from column 0, and an empty board always gets column 3. The same position therefore always gets the same answer.

The obvious change is in `getColumnToPlay`. I would collect every playable column whose value equals the best, then draw one of them. This only makes sense if the tied values are real, and with the current pruning they are not always real. `reflexion` passes `-mieux` as the bound to `reflexionRecursive`. The recursive method returns as soon as a reply reaches `valColonne >= beta`. In that case the root gets back `-valColonne`, which is at most `mieux`, but it is only an upper bound on that column's true value.

Here is a concrete case. The first column searched gives `mieux = 30`, so the second column's reply search gets beta -30. If its first reply is worth exactly -30, it cuts off and returns -30, and the root records 30, a tie with the best. A later reply that the cutoff skipped might be worth 50, so the true value of that column is -50. Under today's lowest-index rule this does no harm, because an equal value never displaces the earlier column. Under a random draw, the broken tie would let a bad column be chosen.

For that reason, when random tie-breaking is on, the bound handed down from the root becomes `-mieux + 1`. The reply search then stops only on a reply worth more than `-mieux`, and such a column comes back strictly below `mieux`, so it drops out of the tie. A column that reports exactly `mieux` has to have finished its reply loop without a cutoff. The value it returns is that loop's maximum.

That maximum is exact even with the deeper cutoffs. A grandchild cutoff hands the child a value no greater than the child's current best, and the child only replaces its best on a strict increase. In the example above, beta is -29: the -30 reply no longer stops the search, the 50 reply does, and the root records -50 instead of a false 30. The cost is a little less pruning, and only when the option is on. The default keeps passing `-mieux` unchanged.

I considered shuffling the order in which `reflexion` visits columns instead. That gives no guarantee about ties either, because the cutoff behaviour depends on visiting order. It would also spread the randomness into the `doWin` early return at the root, which returns the first winning column it meets. Keeping the draw in `getColumnToPlay` confines the change to the one decision that is genuinely a tie.

The option comes in through a new three-argument constructor that takes a `java.util.Random`. It delegates to the existing constructor and then stores the source in a new field. The field defaults to null, and null means the current behaviour. Taking a `Random` rather than a boolean lets a caller or a test pass a seeded instance and get repeatable choices, and it keeps the two-argument constructor's behaviour byte for byte. The import of `java.util.Random` sits next to the existing `ArrayList` import.

Inside `getColumnToPlay` I check for a full column first and skip it, then compare values. This is equivalent to the current nested check, because a full column was never allowed to set `mieux` anyway. On a strictly better value I reset the tie list to that one column and set `colonne`. On an equal value I append to the list. `colonne` still tracks the first best column, so with no `Random`, or with a single best column, the result is the same index as today. If every column is full the loop sets nothing and 0 is still returned, as the comment says.

Only when a `Random` is present and more than one column ties do I replace `colonne` with `colonnesEgales[random.nextInt(nbrEgales)]`. With the 10, 30, 30 example, a draw of 0 gives column 1 and a draw of 1 gives column 2. A seven-slot array is enough, since there are only seven columns.

Some things deliberately stay as they are. An empty board still gets column 3 without searching. The immediate win and block in `play` still take the lowest winning column, because a win or a forced block is not a matter of taste. The draw happens on whatever thread runs `run`, which fits how the listener is already called. A `Random` shared across threads is safe to call, though a caller that wants repeatable games should give each instance its own seeded one.

Some comments need updating. The one above the bound in `reflexion` now also explains the raised bound. The doc on `getColumnToPlay` describes the tie rule for both modes. The class header mentions the optional tie-breaking. The new field and constructor each get a short doc in the same style as the rest.

A test should pin down several things. A position whose root values tie should return the lowest tied column with the two-argument constructor. With a seeded `Random`, the same position should return the column selected by that seed's first `nextInt` over the tie count, and repeated runs with the same seed should agree. A position built so that a later column reaches an early cutoff at exactly the bound should never report that column as tied, and it should never be drawn. Finally, a position with a single best column should return it whether or not a `Random` is given.

@@ -6,7 +6,8 @@
  * negamax search with a beta cutoff. The search changes the private grid through paired putColor
  * and removeColor calls, undoing each trial move before the next. Leaf positions are scored by
  * valeurPosition, whose count helpers add to the shared score field and pass open-end flags
- * through fields. The doWin family tests whether dropping a chip completes four.
+ * through fields. The doWin family tests whether dropping a chip completes four. An optional
+ * Random given to the constructor breaks ties between equally valued columns.
  */
 package com.cyvotia.puissance4.util;
 
@@ -15,6 +16,7 @@
 import com.cyvotia.puissance4.helper.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class IA implements Runnable {
 
@@ -80,6 +82,12 @@
     private int[] tabValCol = new int[7];
 
     private boolean running = false;
+
+    /**
+     * Draws among the columns sharing the best root value; null, the default, keeps the lowest
+     * index as before.
+     */
+    private Random random = null;
 
     /**
      * Set by the walk helpers and read by their caller right after: true means the walk stopped on
@@ -120,6 +128,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but when random is not null ties between equally
+     * valued columns are broken by drawing one of them from random instead of always taking the
+     * lowest index. A seeded Random makes the draws repeatable.
+     */
+    public IA(GameHelper gameHelper, int depth, Random random) {
+        this(gameHelper, depth);
+        this.random = random;
+    }
+
     public void setIaListener(IaListener listener){
         this.mIaListener=listener;
     }
@@ -210,9 +228,13 @@
                     }
                     putColor(jl, n);
                     // Passing -mieux lets the reply search stop once a reply is worth at least
-                    // -mieux, since this column then cannot beat the best found so far.
+                    // -mieux, since this column then cannot beat the best found so far. When ties
+                    // are drawn at random, the bound is raised by one so that only replies worth
+                    // more than -mieux stop the search; a column then reports mieux only when it
+                    // is really worth mieux, never through a cutoff.
+                    int beta = (random != null) ? -mieux + 1 : -mieux;
                     valColonne = -reflexionRecursive(profondeur - 1, -n,
-                            -mieux);
+                            beta);
                     if (valColonne > mieux) {
                         mieux = valColonne;
                     }
@@ -229,18 +251,29 @@
 
     /**
      * The strict comparison keeps the lowest index on ties: with columns 0 to 2 at 10, 30, 30 and
-     * the rest lower, column 1 wins. Returns 0 if every column is full.
+     * the rest lower, column 1 wins. If a Random was given to the constructor, column 1 or 2 is
+     * drawn instead. Returns 0 if every column is full.
      */
     private int getColumnToPlay() {
         int mieux = -infini;
         int colonne = 0;
+        int nbrEgales = 0;
+        int[] colonnesEgales = new int[7];
         for (int i = 0; i < 7; i++) {
+            if (getFirstLineInTheColumn(i) == -1) {
+                continue;
+            }
             if (tabValCol[i] > mieux) {
-                if (getFirstLineInTheColumn(i) != -1) {
-                    mieux = tabValCol[i];
-                    colonne = i;
-                }
-            }
+                mieux = tabValCol[i];
+                colonne = i;
+                nbrEgales = 0;
+                colonnesEgales[nbrEgales++] = i;
+            } else if (tabValCol[i] == mieux) {
+                colonnesEgales[nbrEgales++] = i;
+            }
+        }
+        if (random != null && nbrEgales > 1) {
+            colonne = colonnesEgales[random.nextInt(nbrEgales)];
         }
         return colonne;
     }
